Every start request sent to the scan service makes it start scanning again. The splash screen, the main screen and a broadcast receiver all start the service, often while it is already running, so one session can probably have its scan restarted or duplicated several times. Only the first start of a running service should begin scanning, and later plain start requests should leave the running scan alone. Callers that really do want a fresh scan need a separate, explicit way to ask for one. After the service is destroyed, the next start must scan again.

Right now onStartCommand calls presenterImp.startScan() every time, whatever the intent is. The comment above that call already says this covers the repeated startService calls from SplashActivity, MainActivity and mReceiver while the service is already running. The framework calls onStartCommand once per startService call, and onCreate only once per instance. So "is the service running" and "is a scan in progress" are different questions, and the service does not tell them apart. I can't rule out that ScanPresenterImp protects itself against a second startScan, but it probably does not. Even if it does, sending the scan-start path again on every activity launch is wasteful and hard to reason about.

The cause is that the service keeps no record of having started a scan. The fix belongs here rather than in the presenter. The service is the one place that knows whether a request is the first for this instance or a repeat. The presenter only ever sees startScan() calls with no context.

I will add a private boolean, scanStarted, that is set once startScan() has been called for this instance. onStartCommand will only call startScan() when the flag is clear. onDestroy clears it right after endConnect(). The framework calls onStartCommand and onDestroy on the main thread, so a plain field is enough and no locking is needed.

Some caller may still want the old force-restart behaviour, for example after a settings change. So I will add a public action string, built from ScanService.class.getName() plus a suffix so it stays unique to this class. I will also add a static restartScan(Context) helper next to startService and stopService. It sends an intent with that action. When onStartCommand sees the action, it calls startScan() even if a scan is already running. That is exactly what every request does today, so the forced path does nothing new. I considered making the rescan path call endConnect() before startScan(), but that is riskier. After endConnect() the presenter is only ever used in onDestroy, and I don't know that it can start again after being disconnected. Calling startScan() alone matches today's behaviour.

Some edge cases matter. The code returns super.onStartCommand(...), which on current platforms means START_STICKY, and I keep that unchanged. With a sticky service, the system may restart a killed service with a null intent. The new check reads the action only when intent is not null, so a null intent counts as a plain request. A restart after the process was killed builds a fresh instance with scanStarted false, so the scan starts as it should. Calling stopService from ActivityCollector goes through onDestroy, which clears the flag. The next startService from SplashActivity then scans again. I set the flag only after startScan() returns, so an exception thrown inside startScan does not leave the service thinking it is scanning.

Here is a concrete example. The splash screen calls startService, then MainActivity calls it again a moment later. Today that gives two onStartCommand calls and two startScan() calls. With the new code, the first call sees scanStarted false, calls startScan() and sets the flag. The second call sees the flag set and no rescan action, so startScan() is not called, and the total is one. If a caller then uses restartScan(context), that request carries the action, so startScan() runs a second time, just as any repeat request does today.

The existing call sites keep compiling and behave as intended. MainActivity and SplashActivity still call startService(this). ActivityCollector still calls stopService(context). The test still calls startService(context). BaseActivity only uses ScanService.class.getName() as a wake lock tag, which I do not touch. MainActivity's AppUtils.isServiceExisted check is about the service process, not the scan, so it is not affected either.

Two comments become false and must be fixed. The class header says every start request calls startScan. It should now say that only the first request, or an explicit rescan request, does. The comment in onStartCommand describes the unconditional call and needs to describe the new rule. The comment on presenterImp is still accurate. sendRealTimeData and getContext do not change.

A test should cover the following. Two plain startService calls on a running service lead to one startScan(). A restartScan call on a running service leads to another. Stopping the service and starting it again leads to a fresh startScan(). An onStartCommand with a null intent on a new instance still starts the scan. With a mock presenter these are simple call-count checks.

@@ -1,7 +1,9 @@
 /*
  * Runs scanning in the background through ScanPresenterImp and forwards the presenter's results to
- * the rest of the app over RxBus. Every start request calls startScan on the presenter, and
- * destroying the service calls endConnect on it. The presenter reports back through
+ * the rest of the app over RxBus. The first start request of a service instance calls startScan on
+ * the presenter; later plain start requests leave the running scan alone, and only a request made
+ * through restartScan starts it again. Destroying the service calls endConnect on the presenter and
+ * lets the next start request scan again. The presenter reports back through
  * sendRealTimeData, which wraps the indoor and outdoor lists in an RxRealTimeData event and posts
  * it on the shared RxBus instance for subscribers elsewhere. The presenter is built with this
  * service as its view.
@@ -30,6 +32,17 @@
      */
     private ScanPresenterImp presenterImp = new ScanPresenterImp(this);
 
+    /**
+     * Intent action that makes an already running service call startScan again instead of ignoring
+     * the request.
+     */
+    public static final String ACTION_RESCAN = ScanService.class.getName() + ".ACTION_RESCAN";
+
+    /**
+     * True once startScan has been called for this service instance; cleared again in onDestroy.
+     */
+    private boolean scanStarted = false;
+
     public ScanService() {
     }
 
@@ -43,6 +56,12 @@
         context.stopService(mIntent);
     }
 
+    public static void restartScan(Context context) {        //重新扫描
+        Intent mIntent = new Intent(context, ScanService.class);
+        mIntent.setAction(ACTION_RESCAN);
+        context.startService(mIntent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,9 +69,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs for every start request, including the repeated startService calls from
-        // SplashActivity, MainActivity and mReceiver while the service is already running.
-        presenterImp.startScan();
+        // SplashActivity, MainActivity and mReceiver call startService repeatedly while the service
+        // is already running. Only the first request starts the scan; later plain requests leave the
+        // running scan alone, and only an ACTION_RESCAN request starts it again. A null intent (the
+        // system restarting the service) counts as a plain request.
+        boolean rescan = intent != null && ACTION_RESCAN.equals(intent.getAction());
+        if (!scanStarted || rescan) {
+            presenterImp.startScan();
+            scanStarted = true;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -66,6 +91,7 @@
     public void onDestroy() {
         // Ends the presenter's connection before the framework finishes tearing the service down.
         presenterImp.endConnect();
+        scanStarted = false;
         LogUtils.e("服务被终结", "扫描服务意外被关闭");
         super.onDestroy();
     }
